The shop menu panel lays out one button for every shop in the configured list, with nothing to narrow them down. Once the list grows past a handful of entries, finding a particular shop means scrolling and scanning the whole column. Users want a small search box under the panel title. Typing into it should show only the shops whose names contain the text, ignoring case. When nothing matches, the panel should say so instead of going blank. An empty box should behave exactly as the panel does today.

Right now `rebuildShopButtons` clears `shopList`, parses the configured string through `parseShops`, and either adds the "Ei konfiguroituja kauppoja." label or a button plus a four-pixel strut for every parsed name. The parser already trims, drops empty parts and removes duplicates, so the list is clean. Nothing in the panel lets the user reduce what is shown, though. Every configured shop is always on screen, and with a long list the user has to scan the whole column by eye.

The clean place for a filter is between the title and `shopList`. The title and its strut are added once in the constructor, while `shopList` is emptied and refilled on each rebuild. A text field added in the constructor therefore survives every rebuild and keeps its text. I hold it in a final field initialised at declaration. The constructor already calls `rebuildShopButtons()` as its last step, and by then the field exists with empty text. The first build consults it safely and shows everything.

For updates I attach a `DocumentListener` to the field's document, and all three callbacks call `rebuildShopButtons()`. I considered filtering by toggling the visibility of existing buttons instead of rebuilding. Rebuilding is already the panel's single way of producing its contents, though. It already ends with `revalidate()` and `repaint()`, and it rereads the config each time. Reusing it keeps one path for both the config change the plugin triggers through `showEmpty` and the filter change, so they cannot drift apart. The listener fires on the Swing event thread, which is where this panel is touched anyway.

Matching trims the filter text, lowercases both sides with `Locale.ROOT`, and uses `contains`. Case-insensitive substring matching is what users expect from a quick search box. The root locale keeps it independent of the machine's default locale, and the Finnish letters in shop names still lowercase correctly. An empty filter is contained in every string, so an empty box shows every shop in the original order. That case needs no special branch. Because the filter only removes entries from the already parsed list, the order of the remaining buttons is the config order.

Two empty outcomes have to stay distinct. If the config parses to nothing, the existing "Ei konfiguroituja kauppoja." label still appears, whatever is typed. The `shops.isEmpty()` branch is untouched, so the comment on `showEmpty` stays true. If shops are configured but none matches the filter, a new label "Ei hakua vastaavia kauppoja." appears in the same colour, size and alignment. The user then knows the search, not the config, is the cause. Without this the list area would simply be blank, which looks like a fault.

Layout needs one detail. Under a vertical `BoxLayout` a `JTextField` reports an unbounded maximum height and would stretch to fill spare space. I cap its maximum size at its preferred height and unlimited width, which needs `java.awt.Dimension`. I set its alignment to `LEFT_ALIGNMENT` like the other children so the column stays aligned, and give it a tooltip. A six-pixel strut separates it from the list. The new imports are `Dimension`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Take a config of "Asepaja, Yleiskauppa, Ruokakauppa". Today the panel always shows three buttons. With the filter empty it still shows all three. With "kauppa" typed it shows Yleiskauppa and Ruokakauppa. With "ASE" it shows only Asepaja, and with "xyz" it shows the no-match label and no buttons. A blank config still shows the "no configured shops" label even if "ase" is typed. When the plugin calls `showEmpty` after a config change, the typed filter stays and is applied to the new list.

The plugin constructs the panel with client, client thread and config, and later calls `showEmpty()`. Neither signature changes, and `openShop` still sends "shopopen " plus the trimmed name, so the plugin needs nothing new. A test should pin down that an empty filter yields every parsed shop in order, and that matching ignores case and surrounding spaces. It should also check that a non-matching filter yields the no-match label rather than the unconfigured one, and that an empty config wins over any filter text.

@@ -7,10 +7,12 @@
 package net.runelite.client.plugins.unforgeshopmenu;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -19,7 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.runelite.api.Client;
 import net.runelite.client.callback.ClientThread;
@@ -40,6 +45,10 @@
 	 * above it stays.
 	 */
 	private final JPanel shopList = new JPanel();
+	/**
+	 * Narrows the visible buttons to shops whose name contains the typed text, ignoring case.
+	 */
+	private final JTextField filterField = new JTextField();
 
 	@Inject
 	public UnforgeShopMenuPanel(Client client, ClientThread clientThread, UnforgeShopMenuConfig config)
@@ -58,6 +67,32 @@
 		title.setAlignmentX(LEFT_ALIGNMENT);
 		add(title);
 		add(Box.createVerticalStrut(8));
+
+		filterField.setToolTipText("Suodata kauppoja nimen perusteella");
+		filterField.setAlignmentX(LEFT_ALIGNMENT);
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				rebuildShopButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				rebuildShopButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				rebuildShopButtons();
+			}
+		});
+		add(filterField);
+		add(Box.createVerticalStrut(6));
 
 		shopList.setLayout(new BoxLayout(shopList, BoxLayout.Y_AXIS));
 		shopList.setBackground(ColorScheme.DARK_GRAY_COLOR);
@@ -90,7 +125,18 @@
 		}
 		else
 		{
-			for (String shop : shops)
+			String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+			List<String> visible = shops.stream()
+					.filter(s -> s.toLowerCase(Locale.ROOT).contains(filter))
+					.collect(Collectors.toList());
+			if (visible.isEmpty())
+			{
+				JLabel none = new JLabel("<html><font color='#9a8b76'>Ei hakua vastaavia kauppoja.</font></html>");
+				none.setFont(none.getFont().deriveFont(10f));
+				none.setAlignmentX(LEFT_ALIGNMENT);
+				shopList.add(none);
+			}
+			for (String shop : visible)
 			{
 				shopList.add(shopButton(shop));
 				shopList.add(Box.createVerticalStrut(4));
